The chapter player finds the video id only in shorts links and in links with a "v=" parameter. A chapter saved with a YouTube share, embed or live link hands the player the whole URL instead of an id, and a trailing slash or a "#t=30" ends up inside the id. Content editors paste whatever YouTube gives them, so all these shapes should yield the bare id. Links that work today, and bare ids, must keep working. While there, the screen should find its chapter in one way instead of repeating the same lookup for each field.

The player screen takes the chapter's videoUrl and cuts a video id out of it with two rules. If the text contains "shorts/", it keeps what follows, up to a "?". Otherwise it keeps what follows the first "v=", up to an "&". Both calls to substringAfter pass the text itself as the value for a missing marker, so a link with neither marker goes through the second rule almost whole. Whatever comes out is given to ChapterPlayerListener as videoId.

That is the cause of the gap. YouTube's share button gives a link whose path is only the id, and its embed and live links put the id at the end of the path. None of them needs a "v=" parameter. For a share link such as ".../abc?si=x1" the present code yields ".../abc?si=x1", the link itself, where the player needs "abc". The listener probably loads what it is given, so the learner most likely ends up with a video that does not play.

The two known shapes are also read loosely. ".../watch?v=abc#t=30" gives "abc#t=30", because only "&" ends the id. ".../shorts/abc/" gives "abc/", because only "?" does. And ".../watch?rv=x1&v=abc" gives "x1", because the search for "v=" matches the end of another parameter's name. Each of these is an ordinary link with a small extra on it, not a malformed value.

I want the reading to be a function from link to id, kept away from the view code. It needs nothing from the fragment, so it belongs in the companion next to startQuiz, where a plain unit test can call it. initViews then only asks for the id of the current chapter's link. When there is no link the result stays null, just as the present let leaves videoId null.

The order of the rules matters more than the rules themselves. The shorts marker is tried first, as it is now. The v parameter comes second, and the end of the path third. With that order, a link that carries both a path id and a proper v parameter is still answered by the parameter, as today. If the path came before the parameter, ".../watch?v=abc" would be at risk of answering "watch".

For the parameter I split the link at "?", "&" and "#" and take the first piece that starts with "v=". This makes the name match exactly, so "rv=x1" is passed over and the example above gives "abc". The id then runs only as long as its characters are letters, digits, "-" or "_", which is the alphabet YouTube ids use. That one condition ends the id at a slash, a "#" or a stray space, so "v=abc#t=30" gives "abc" and "shorts/abc/" gives "abc" without a separate cut for each.

For the path I considered a list of markers like the existing "shorts/", one for each link shape. It would need an entry for embed, one for live, one for the older embed form, and a host name for share links, since nothing but the host precedes the id there. All of these have the same property, though: the id is the last segment of the path. Taking that segment covers them with one rule and ties nothing to a host. The present code does not check the host either, so this is no looser about where a link comes from.

The price is that the last segment is sometimes not an id. A playlist page ends in "playlist", an embedded playlist ends in "videoseries", and a watch link with an empty parameter ends in "watch". I keep a small set of such page names and refuse them. I also refuse a segment with any character outside the id alphabet, so a channel handle with "@" or a bare domain with a dot is not mistaken for an id. Here the whole segment has to qualify; taking only its valid beginning would turn a file name into a false id.

When no rule finds an id, the last step is the present second rule, unchanged. This is what keeps a bare id working: "abc" has no slash and no "v=", and comes back as "abc". It also rescues a link that was pasted with its ampersand escaped. In ".../watch?feature=share&amp;v=abc" no piece starts with "v=", the path segment "watch" is refused, and the old rule still gives "abc". A playlist link keeps the result it has now, which is no video id but no worse than before.

One unplayable input does change. A link that ends in "shorts/" with nothing behind it yields an empty string today. Under the new order the shorts rule finds no id and the page name "shorts" is refused, so the final rule returns the link as it stands. Neither value names a video, so I accept the difference. I also considered requiring exactly eleven characters, which is how long these ids are in practice, but that would bake in a length this code has never assumed and could turn away a value that works.

The lookup is the other half of the work. quizId, skippable, the video link and the title for the quiz analytics event each walk the same chain from viewModel down to chapterLists and search for the same chapterId. I replace these four with one private property whose getter does that walk. It has to be a getter and not a stored value: the title is read when the learner opens the quiz, well after the screen is set up, and today it reflects the content details at that moment. The getter keeps it so.

Nothing about those reads changes for the rest of the screen. A missing chapter still gives a null quizId, which the comment above it says decides between the quiz and completion paths, and the title still goes through toString, so a missing one is still sent as "null". The getter depends on chapterId being assigned before quizId is read. The present lookup has the same dependency, so the order in initViews probably already satisfies it, but it is worth confirming.

For callers, startQuiz keeps its name, signature and body. The click dispatcher calls it statically with the fragment, and other click code casts its target to this class; both still compile and do the same. The file's opening comment describes how the video id is obtained, so I bring it into line with the wider set of links. The new function is public in the companion and static for Java, matching startQuiz.

A test should pin down the link reading as a table of inputs and ids. The rows that matter most are a share link with and without a query, an embed link, a live link, shorts with a trailing slash, watch with "#t=30", and "rv=x1" ahead of "v=abc", all giving the plain id. Beside them belong the rows that must not move: ".../watch?v=abc&t=5", ".../shorts/abc?x", a bare "abc", the escaped ampersand, and a playlist link that comes back unchanged.

@@ -2,8 +2,9 @@
  * Plays one course chapter's video, then sends the learner to that chapter's quiz or marks the
  * chapter complete. initViews finds the chapter in the activity-scoped AcademyViewModel's content
  * details by the chapterId argument, keeps its quizId and skippable flag, and reports
- * chapter_started through AcademyRepository when the chapter is found. It then pulls a video id
- * from the chapter URL and attaches a ChapterPlayerListener to the player view.
+ * chapter_started through AcademyRepository when the chapter is found. It then reads a video id
+ * from the chapter URL with the companion's videoIdFromLink, which knows watch, shorts, share,
+ * embed and live links, and attaches a ChapterPlayerListener to the player view.
  * startQuizOrComplete, which is also reachable through the companion's startQuiz, either navigates
  * to the quiz or reports chapter_completed. onDestroyView detaches and releases the player.
  */
@@ -48,6 +49,13 @@
     private var skippable: Boolean? = null
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The chapter with the id [chapterId] in the loaded content details, or null when it is not
+     * there. It is looked up on every read, so it follows both the id and the loaded content.
+     */
+    private val currentChapter
+        get() = viewModel?.contentDetails?.data?.contentData?.chapterLists?.firstOrNull { it?.id == chapterId }
+
 
     override fun initViews() {
         // The index is -1 when no chapter has this id, and null when any step of the chain is
@@ -59,9 +67,9 @@
 
         // Null when the chapter has no quiz or is not found, and that null decides between the
         // quiz and completion paths in startQuizOrComplete.
-        quizId = viewModel?.contentDetails?.data?.contentData?.chapterLists?.firstOrNull { it?.id == chapterId }?.quizId
-
-        skippable = viewModel?.contentDetails?.data?.contentData?.chapterLists?.firstOrNull { it?.id == chapterId }?.isSkippable
+        quizId = currentChapter?.quizId
+
+        skippable = currentChapter?.isSkippable
 
         if (quizId != null) binding.tvQuizToStart.visibility = View.VISIBLE else UiHelpers.hide(binding.tvQuizToStart)
 
@@ -85,19 +93,8 @@
 
         showLoading(cancelable = true)
 
-        // Extract the YouTube video id from either a shorts link or a watch link
-        var videoId: String? = null
-        viewModel?.contentDetails?.data?.contentData?.chapterLists?.firstOrNull { it?.id == chapterId }?.videoUrl?.let {
-            // A shorts link keeps what follows "shorts/" up to any "?", so ".../shorts/abc?x" gives
-            // "abc". If the marker is absent, substringAfter returns the whole URL.
-            videoId = if(it.contains("shorts/")) {
-                it.substringAfter("shorts/", it).substringBefore("?")
-            } else {
-                // A watch link such as ".../watch?v=abc&t=5" gives "abc", because the text after
-                // "v=" is cut at the first "&".
-                it.substringAfter("v=", it).substringBefore("&")
-            }
-        }
+        // Null when the chapter is not found or has no link
+        val videoId = currentChapter?.videoUrl?.let { videoIdFromLink(it) }
 
         binding.youtubePlayerView.run {
             // The player view follows the fragment's own lifecycle rather than the view lifecycle,
@@ -118,7 +115,7 @@
             arguments?.getInt("SUBTHEME")?.let { bundle.putInt("SUBTHEME", it) }
             arguments?.getInt("contentId")?.let { bundle.putInt("contentId", it) }
             if (quizId != null) {
-                AnalyticsTracker.trackEvent(AnalyticsEvents.learn_course_quiz_viewed, Bundle().apply { putStringParam(AnalyticsParams.title, viewModel?.contentDetails?.data?.contentData?.chapterLists?.firstOrNull { it?.id == chapterId }?.title.toString()) })
+                AnalyticsTracker.trackEvent(AnalyticsEvents.learn_course_quiz_viewed, Bundle().apply { putStringParam(AnalyticsParams.title, currentChapter?.title.toString()) })
                 // Only the quiz route receives chapterId; the completion route passes the bundle
                 // with just the theme, subtheme and content ids.
                 bundle.putInt("chapterId", chapterId ?: 0)
@@ -170,6 +167,62 @@
         /** Opens [fragment]'s quiz, or completes its chapter (the start-quiz button). */
         @JvmStatic
         fun startQuiz(fragment: CourseChapterPlayerFragment) = fragment.startQuizOrComplete()
+
+        /** What stands right before the id in a shorts link. */
+        private const val shortsMarker = "shorts/"
+
+        /** The start of the query parameter that holds the id in a watch link. */
+        private const val videoParameter = "v="
+
+        /**
+         * Names that YouTube itself puts at the end of a path. They look like an id but are not
+         * one, so idFromPath refuses them.
+         */
+        private val pageNames = setOf("watch", "shorts", "embed", "live", "playlist", "videoseries")
+
+        /**
+         * Returns the YouTube video id in [link]. These all give "abc":
+         * ".../shorts/abc?x", ".../watch?v=abc&t=5", the share link ".../abc?si=x",
+         * ".../embed/abc" and ".../live/abc".
+         *
+         * The v parameter is tried before the path, because the path of a watch link ends in a
+         * page name and not in the id.
+         */
+        @JvmStatic
+        fun videoIdFromLink(link: String): String =
+            idAfter(link, shortsMarker)
+                ?: idFromQuery(link)
+                ?: idFromPath(link)
+                // No known shape: a bare id comes back as it is, and so does a link without any
+                // "v=" up to its first "&".
+                ?: link.substringAfter(videoParameter, link).substringBefore("&")
+
+        /** Reads the parameter named exactly "v", so that "rv=x" is not taken for it. */
+        private fun idFromQuery(link: String): String? =
+            link.split('?', '&', '#')
+                .firstOrNull { it.startsWith(videoParameter) }
+                ?.let { idAfter(it, videoParameter) }
+
+        /**
+         * Reads the last path segment, which is the id in share, embed and live links. Null when
+         * [link] has no slash, or when the segment is a page name or could not be an id.
+         */
+        private fun idFromPath(link: String): String? {
+            val path = link.trim().split('?', '&', '#').first().trimEnd('/')
+            val segment = path.substringAfterLast("/", "")
+            val isId = segment.isNotEmpty() && segment !in pageNames && segment.all { isIdCharacter(it) }
+            return if (isId) segment else null
+        }
+
+        /** The id that directly follows the first [marker] in [text], or null if there is none. */
+        private fun idAfter(text: String, marker: String): String? =
+            text.substringAfter(marker, "")
+                .takeWhile { isIdCharacter(it) }
+                .takeIf { it.isNotEmpty() }
+
+        // Spelled out because isLetterOrDigit would also accept letters outside ASCII
+        private fun isIdCharacter(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
     }
 
 }
